The test spells out the five reporter stub call lists twice, once where setUp empties them and once where the no-metadata test checks them. It also repeats the long package-manager chain to reach the application's metadata in both metadata tests. If a reporter stub is added, one copy can be updated and the other forgotten. The reporter list and the way to reach the metadata should each be written once, and no check should change.

Two pieces of setup are copied by hand in this test. The first is the list `List.of(GDTAction.calls, GismSDK.calls, TurboAgent.calls, AppLog.calls, BaiduAction.calls)`. setUp loops over it to clear each stub, and the test for an application without metadata loops over it again to assert each stub is empty. The second is `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo`. The keys test reads `.metaData` from it, split over two lines. The no-metadata test assigns `.metaData = null` on it.

The repeated reporter list is the real risk. Suppose a sixth reporter stub is added to setUp's list but not to the no-metadata test's list. Its calls would be cleared before each test, but the no-metadata test would never check them, so that test would still pass while the new reporter records calls. Suppose instead it is added only to the assertion list. Then calls from an earlier test would remain in that stub's static list, and the assertion could fail for no real reason. If both loops read one source, they cannot drift apart.

I will add a static method that returns the five lists as a `List<List<String>>`, and use it in both loops. The element type matches the `List<String> calls` loop variables, which already compile against these same stub fields. The tests are unchanged. setUp still clears exactly the same five lists, and the no-metadata test still asserts that each of them is empty, with `calls.toString()` as the message. For the metadata, I will add an instance method that returns the `ApplicationInfo`, because one test needs the object itself to set `metaData` to null, and a `Bundle` would not allow that. This needs an import of `android.content.pm.ApplicationInfo`. `Bundle` stays imported, because the keys test still holds the metadata in a `Bundle` local before it removes `gdtAppSecretKey` and sets `TurboSDKChannel` to 0.

I considered folding the first test's five whole-list assertions into the same method. I decided against it, because those assertions compare each stub with its own expected calls, and a shared loop would hide which reporter failed. The keys test asserts that only GDT, Turbo and AppLog are empty, on purpose, so it keeps naming them directly. It does not use the shared list.

The comment above the no-metadata test still holds. It says init runs with no metadata bundle, and that the loop then finds no call recorded by any reporter. Both are still true when the null is assigned through the new method and the loop reads the shared list. Nothing visible to the code under test changes: PointSetUp.init, StatisticsTools.init and the tracker see the same state in the same order. The only difference is where the test code spells out the list and the chain.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -67,12 +68,28 @@
         // Global.TOUTIAO_AID is static, so a value set during an earlier test would otherwise
         // survive into this one.
         Global.TOUTIAO_AID = "";
-        for (List<String> calls : List.of(GDTAction.calls, GismSDK.calls, TurboAgent.calls, AppLog.calls, BaiduAction.calls)) {
+        for (List<String> calls : reporterCalls()) {
             calls.clear();
         }
         Tracker.calls.clear();
         // Tracker.calls is emptied first, so only uploads made after this init are read.
         PointSetUp.init(app);
+    }
+
+    /**
+     * The call lists of all five reporter stubs. setUp empties them and the tests check them, so a
+     * reporter stub added later needs adding only here.
+     */
+    private static List<List<String>> reporterCalls() {
+        return List.of(GDTAction.calls, GismSDK.calls, TurboAgent.calls, AppLog.calls, BaiduAction.calls);
+    }
+
+    /**
+     * The application info that StatisticsTools.init reads its keys and channels from. Tests change
+     * its metaData, or drop it, before calling init.
+     */
+    private ApplicationInfo applicationInfo() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
     }
 
     /** Waits until the tracker has exactly these "thirdType eventType" mirrors, and returns them. */
@@ -171,8 +188,7 @@
 
     @Test
     public void aReporterWithoutItsKeysStaysOffAndTheOthersStillReport() {
-        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData;
+        Bundle metaData = applicationInfo().metaData;
         // Without gdtAppSecretKey GDT records nothing, not even init, and TurboSDKChannel 0 keeps
         // Turbo just as silent.
         metaData.remove("gdtAppSecretKey");
@@ -197,12 +213,12 @@
     public void anApplicationWithoutMetaDataStartsWithEveryReporterOff() {
         // Setting metaData to null, rather than emptying it, runs init with no metadata bundle at
         // all; the loop below then finds no call recorded by any reporter.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
+        applicationInfo().metaData = null;
         StatisticsTools.init(app);
         StatisticsTools.start();
         StatisticsTools.register("account");
 
-        for (List<String> calls : List.of(GDTAction.calls, GismSDK.calls, TurboAgent.calls, AppLog.calls, BaiduAction.calls)) {
+        for (List<String> calls : reporterCalls()) {
             assertTrue(calls.toString(), calls.isEmpty());
         }
     }
